Lists that use this adapter can show only a name and a check box on each row. A screen that wants to add a short detail to a choice, such as the offset beside a time zone, has to squeeze it into the name itself. Let a screen optionally supply a short value text per row, shown in the row's existing value field. Rows without a text, or with an empty one, should look as they do today, as should screens that supply none. Giving the list new names should discard the old texts so they never sit beside the wrong choice.

The adapter takes one array through setData and binds each entry into setNameTV. The row also carries setValueTV, but getView sets it to View.GONE on every bind and then gives it a text size of 12f that nobody ever sees. So the row already has a place for a second, smaller text, and the only thing missing is a way for a screen to fill it. Today the only route is to build the detail into the name string, which gives it the same size and colour as the name and changes what the name array contains.

I want a second, optional array that runs parallel to the names, set through its own method, setValues. The alternative is to change what setData accepts, for instance by taking pairs or a small row type. That would touch many screens: the display, time, time zone and SD card settings all use this adapter, and they pass setData a plain string array. Keeping setData's signature and adding a separate setter means those callers compile as they are and need no decision about value texts.

Two parallel arrays can drift apart, and that is the main risk of this shape. If a screen sets names and values and later passes a different set of names, the old values would still line up by position and describe the wrong choices. So setData clears the values. That makes the order matter: names first, then values, and the comment on the new setter has to say so. For a screen that never supplies values, the clearing only writes null over null.

In getView the unconditional View.GONE becomes a choice. A small helper, getValueText, returns the text for a position or null when there is nothing to show. With a text, the row sets it and makes setValueTV visible; with null, it hides the view as now. Both branches must set the visibility, because rows are recycled: a row that showed a value and is reused for a position without one would otherwise keep the old text on screen. The 12f size stays and finally has a visible effect.

The helper treats four cases alike: no array at all, an array shorter than the names, a null entry, and an empty entry. The short array matters most, since a plain index into it would throw while the list is drawing. Annotating only the first few choices is a reasonable thing for a screen to do, so I prefer hiding the field to demanding equal lengths. An array longer than the names needs no handling in the helper, because the extra entries have no row to belong to.

As an example, take the names "Beijing" and "London" with a value array holding only "GMT+8". Under the present lines there is no way to pass that array, and setValueTV is GONE for both positions. Under the new lines position 0 gets "GMT+8" and a visible value field, while position 1 is not below the array length of 1, so the helper returns null and the field stays GONE. If the screen then calls setData with other names, both positions are back to GONE on the next bind.

Like the names, the values are only read when a row is bound, so a screen that changes them while the list is showing has to refresh it. I leave that to the caller, since setData does not notify the list either. I also leave the value's colour to the layout, so the detail stays secondary to the name. What still has to be checked is how the shared row layout places the value field next to the check box, which is visible on every row here; probably they sit side by side, but a long value on a narrow screen deserves a look.

A test should bind one position with a value and assert the text and View.VISIBLE, then pass the same row view back for a position without a value and assert View.GONE. It should also cover a value array shorter than the names, null and empty entries, and a setData call after setValues. Finally, an adapter given only names should keep setValueTV hidden at every position.

@@ -21,6 +21,10 @@
 
 public class TimeZoneAdapter extends BaseAdapter {
     private String[] timeZoneArray;
+    /**
+     * Optional short texts shown beside the names, matched by position. Null means no row has one.
+     */
+    private String[] valueArray;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -35,6 +39,18 @@
     public void setData(String[] array)
     {
     	this.timeZoneArray = array;
+    	// Values belong to the names they were set for, so new names start without any.
+    	this.valueArray = null;
+    }
+    /**
+     * Sets a short text to show in the value field of each row. Call it after setData, which
+     * clears earlier values. The array may be shorter than the names, and rows with a missing,
+     * null or empty entry show no value. Null removes all values.
+     */
+    public void setValues(String[] values)
+    {
+    	// Like setSelected, this takes effect on the next bind.
+    	this.valueArray = values;
     }
     public void setSelected(int index)
     {
@@ -89,7 +105,17 @@
 		holder.viewList.add(holder.setCheckBox);
 		holder.viewList.add(holder.setRightImg);
 		holder.setImg.setVisibility(View.GONE);
-		holder.setValueTV.setVisibility(View.GONE);
+		// Both branches set the visibility, since a recycled row may have shown a value before.
+		String valueText = getValueText(position);
+		if(valueText != null)
+		{
+			holder.setValueTV.setText(valueText);
+			holder.setValueTV.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.setValueTV.setVisibility(View.GONE);
+		}
 		holder.setValueTV.setTextSize(12f);
 		holder.setCheckBox.setVisibility(View.VISIBLE);
 		holder.setRightImg.setVisibility(View.GONE);
@@ -112,6 +138,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value text for a row, or null when the row has none to show.
+	 */
+	private String getValueText(int position)
+	{
+		if(valueArray == null || position >= valueArray.length)
+		{
+			return null;
+		}
+		String value = valueArray[position];
+		if(value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Holds the looked-up child views of one row so that binding avoids repeated findViewById
